The interceptor decides whether a request already carries version, or already carries a user mark, by searching the whole URL text. A path or parameter that merely contains the word "version" stops version and channel from being added. A parameter such as bookmark= or remark= stops the user mark. The search, home and settings match also fires on text in the query. Added parameters go in by plain string concatenation, so they land inside a fragment, and their values are not encoded. These checks and additions should treat the query as a query, so servers get the identifying parameters they expect.

Right now intercept keeps the request URL as a string and makes three decisions about it with substring tests. The first is `!url.contains("version")`, run on the URL from before UrlCacheRules. The second is whether the URL contains "/games:search", "/home/" or "/settings". The third, inside appendUserMarkIfNeeded, is `!url.contains("mark=")`. Both helpers then extend the URL by string concatenation. They pick "&" or "?" depending on whether a "?" appears anywhere in the text.

Each of these tests asks a question about the URL's structure but answers it from the raw text, and the comments already admit this for the version test. Take a request to "…/app/versions/latest" or "…/games?app_version=3". Today both contain "version", so neither gets version or channel, even though neither has a version parameter. The server then gets no channel query parameter for those calls, though the CHANNEL header still carries the same device token.

The mark test fails in the same way, in the other direction. Take a home URL "…/home/feed?bookmark=1". It contains "mark=", so appendUserMarkIfNeeded returns it unchanged and the user mark is never sent. A parameter called remark, or a value that happens to contain "mark=", does the same. The path test is looser still: "/settings" or "/home/" appearing in a query value, for example a redirect target, qualifies a URL that is not a home or settings endpoint at all.

Concatenation causes two more problems. If the URL has a fragment, such as "…/games#top", the parameters are appended after it, giving "…/games#top?version=V&channel=C". That ends up in the fragment and never reaches the server. The values also go in raw. A device token or user id holding "&", "=", "+" or a space would split into extra parameters or be misread. This is the same defect, a URL handled as text instead of as a URL, so I fix it in the same pass.

OkHttp already gives me the parsed form. `request.url()` is an HttpUrl, `queryParameterNames()` returns the exact set of parameter names, and `newBuilder().addQueryParameter(name, value)` appends a properly encoded pair after the existing query and before any fragment. I use these and drop the string tricks. Only one import is needed, okhttp3.HttpUrl, from a library the file already depends on.

I add one small private static helper, hasQueryParameter(HttpUrl, String), which returns whether queryParameterNames() contains the name. I prefer it to `queryParameter(name) != null`. A bare "?version" with no value yields a null value but is still a name in the set, and I think a caller who wrote "version" meant to opt out. It also keeps both presence checks reading the same way.

addVersionAndChannel now takes and returns an HttpUrl. Its empty-string guard goes away, because an HttpUrl is never empty. The body adds version from getVersionName and channel from getDeviceToken with addQueryParameter.

Ordinary inputs come out exactly as the javadoc examples show. "…/games" becomes "…/games?version=V&channel=C". "…/games?page=1" becomes "…/games?page=1&version=V&channel=C", because the builder appends after the existing pairs in order.

appendUserMarkIfNeeded also moves to HttpUrl. It returns the URL unchanged when the user id is empty or a parameter named exactly mark is present, and otherwise adds mark with the user id. The "no duplicate on repeated calls" promise still holds, because a URL that already has mark is recognised by name. Both helpers are private and only intercept calls them, so changing their signatures affects nothing else. The public constructor and the interceptor contract that BaseRetrofitManager relies on stay exactly as they are.

In intercept I keep the URL from before the rules as an HttpUrl, originalUrl, and pass its string form to UrlCacheRules.applyCacheRules as before. The version decision still looks at that pre-rules URL, as the current code does, but it now asks hasQueryParameter(originalUrl, "version"). The addition is applied to the request's current URL, the one the rules produced, just as the current code takes `request.url().toString()` at that point. So "…/app/versions/latest" now becomes "…/app/versions/latest?version=V&channel=C", while a URL that really carries version=... is left alone.

The path test now reads `request.url().encodedPath()` of the request after the rules and version steps. Before, the string being tested was the post-rules URL when the version branch ran and the pre-rules URL when it did not. Probably the rules only touch the query, in which case the path is identical either way. Even if they did change it, testing the URL that is actually sent is the more sensible choice.

The colon in "/games:search" survives in encodedPath, because OkHttp does not percent-encode ":" in a path segment. Existing search URLs keep matching, and a URL whose query merely mentions "/settings" no longer gets a mark. With "…/home/feed?bookmark=1" the mark is now appended as "&mark=ID".

For null values, addQueryParameter accepts a null value and writes just the name. The old code would have written the word "null" instead. I do not think this is reachable. The user id is checked non-empty before use, and the same provider values are later passed to addHeader for CHANNEL and VERSION, which OkHttp rejects when null, so such a request would fail regardless.

The one difference a server could notice is encoding. Values containing reserved characters are now sent percent-encoded instead of raw, which is what any standard query parser expects. Plain values such as dotted version names and alphanumeric tokens are byte-for-byte the same as today.

I leave the header block, the offline FORCE_CACHE switch and the 504 fallback untouched. The fallback's "timestamp" test is also a substring test, but its key has to agree with what OkHttpNetworkInterceptor stores, and narrowing it here alone could desynchronise the two. The class comment still describes the flow correctly. I do rewrite the comments above the version and mark steps and the two helper javadocs, because they describe the substring behaviour that is going away.

A test should pin down a few cases. A path containing "versions" still gets version and channel. A query with app_version still gets them. An explicit version parameter, with or without a value, suppresses both. bookmark= does not block mark, while an existing mark= does. "/settings" found only in the query does not trigger the mark. A URL with a fragment receives the parameters before the "#". A device token containing "&" arrives as a single encoded channel value.

@@ -25,6 +25,7 @@
 import com.gh.gamecenter.core.provider.IUserManagerProvider;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -47,40 +48,40 @@
 
     /**
      * Appends version from the build-config provider and channel from the app provider's device
-     * token, choosing "&" or "?" by whether a query exists. For example "…/games" becomes
-     * "…/games?version=V&channel=C", and "…/games?page=1" becomes
-     * "…/games?page=1&version=V&channel=C". An empty or null URL is returned unchanged.
+     * token as query parameters, after any existing ones and before any fragment. For example
+     * "…/games" becomes "…/games?version=V&channel=C", and "…/games?page=1" becomes
+     * "…/games?page=1&version=V&channel=C". Both values are percent-encoded as query values.
      */
-    private String addVersionAndChannel(String url) {
-        if (TextUtils.isEmpty(url))
-            return url;
-
+    private HttpUrl addVersionAndChannel(HttpUrl url) {
         IBuildConfigProvider provider = (IBuildConfigProvider) ARouter.getInstance().build("/services/buildConfig").navigation();
         IAppProvider appProvider = (IAppProvider) ARouter.getInstance().build("/services/app").navigation();
         String version = provider.getVersionName();
-        if (url.contains("?")) {
-            url += "&version=" + version + "&channel=" + appProvider.getDeviceToken();
-        } else {
-            url += "?version=" + version + "&channel=" + appProvider.getDeviceToken();
-        }
-        return url;
+        return url.newBuilder()
+                .addQueryParameter("version", version)
+                .addQueryParameter("channel", appProvider.getDeviceToken())
+                .build();
     }
 
     /**
-     * Adds mark, set to the user id, only when both the URL and the user id are non-empty and the
-     * URL has no "mark=" yet, so repeated calls do not add it twice.
+     * Adds mark, set to the user id, only when the user id is non-empty and the URL has no query
+     * parameter named mark yet, so repeated calls do not add it twice. Parameters whose names
+     * merely end in "mark", such as bookmark, do not count.
      */
-    private String appendUserMarkIfNeeded(String url) {
+    private HttpUrl appendUserMarkIfNeeded(HttpUrl url) {
         IAppProvider appProvider = (IAppProvider) ARouter.getInstance().build("/services/app").navigation();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appProvider.getUserId())
-                && !url.contains("mark=")) {
-            if (url.contains("?")) {
-                return url + "&mark=" + appProvider.getUserId();
-            } else {
-                return url + "?mark=" + appProvider.getUserId();
-            }
-        }
-        return url;
+        String userId = appProvider.getUserId();
+        if (TextUtils.isEmpty(userId) || hasQueryParameter(url, "mark")) {
+            return url;
+        }
+        return url.newBuilder().addQueryParameter("mark", userId).build();
+    }
+
+    /**
+     * True when the URL's query has a parameter with exactly this name, with or without a value.
+     * Text in the path, the fragment or inside other names and values is ignored.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        return url.queryParameterNames().contains(name);
     }
 
     private static String bodyToString(final RequestBody request) {
@@ -117,22 +118,21 @@
                     .build();
         }
 
-        String url = request.url().toString();
-        request = request.newBuilder().url(UrlCacheRules.applyCacheRules(url)).build();
-        // The test uses the URL from before UrlCacheRules ran and is a plain substring check. A
-        // URL that contains "version" anywhere, path included, gets no extra parameters.
-        if (!url.contains("version")) {
-            url = request.url().toString();
-            String qurl = addVersionAndChannel(url);
-            request = request.newBuilder().url(qurl).build();
+        HttpUrl originalUrl = request.url();
+        request = request.newBuilder().url(UrlCacheRules.applyCacheRules(originalUrl.toString())).build();
+        // The test looks at the query parameter names of the URL from before UrlCacheRules ran.
+        // Only a parameter named exactly "version" counts; the word in the path or inside another
+        // parameter name or value does not stop version and channel from being added.
+        if (!hasQueryParameter(originalUrl, "version")) {
+            request = request.newBuilder().url(addVersionAndChannel(request.url())).build();
         }
 
         // Only search, home and settings URLs get the user mark, and it is appended to the URL
-        // already rewritten above.
-        if (url.contains("/games:search") || url.contains("/home/") || url.contains("/settings")) {
-            url = request.url().toString();
-            url = appendUserMarkIfNeeded(url);
-            request = request.newBuilder().url(url).build();
+        // already rewritten above. The match is made against the path alone, so these strings in
+        // the query or fragment do not qualify a URL.
+        String path = request.url().encodedPath();
+        if (path.contains("/games:search") || path.contains("/home/") || path.contains("/settings")) {
+            request = request.newBuilder().url(appendUserMarkIfNeeded(request.url())).build();
         }
 
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
